The notebook can only be kept off screen by the sync lock, the floating window, or the class list passed to init. Any other module that needs the screen to itself for a while has no way to say so, and the class list cannot be extended later.

Let any module hold the notebook back under a name of its own, either everywhere or on chosen pages only, and let go again later. Several holds must be able to overlap without cancelling each other, and each change should take effect promptly. clearAll should drop every hold. Existing callers must see no difference.

The decision about whether the notebook may appear sits in one method, isCanShow. It walks hideClass, sets a local to false when the asked class is in it, and then returns that local combined with two negated flags, isLockSync and isStartPoint. Everything that can veto the notebook today is one of those three inputs, and all of them are private to this singleton.

That is the gap. A module that wants the floating button and the page out of the way for a time, say during a full-screen exercise, cannot express it. The class list comes from the desktop activity when it calls init, so it describes pages that never allow the notebook, not pages that object for a few minutes. Calling hide is no substitute, because that closes the page once and says nothing about the next time the helper asks.

The cheapest answer would be a third boolean with a public setter. I reject it because two modules sharing one boolean undo each other: the first sets it, the second sets it, the first clears it, and the notebook returns while the second still needs it gone. The need is for independent holds, so each one has to be remembered under whoever placed it, and the notebook may come back only when none that matters is left.

Exposing a setter for hideClass is the other idea the code suggests, and it has the same flaw in another form. A module would have to read the array, add its page, and later take out only its own entry without disturbing the desktop activity's list. Keeping the permanent list apart from temporary holds avoids that bookkeeping, and it leaves the meaning of the init argument untouched.

So I keep a map called mHolds from an owner name to the pages that hold covers. An empty array means every page, which is what a caller gets by naming no pages at all. The public side is two methods, holdBack and releaseHold. The owner is a plain string instead of an object, since this manager lives as long as the process and a map keyed by activities would keep them alive for no good reason.

The two existing flags stay as they are. I consider folding them into the same map, but they are driven by their own listeners and reset by clearAll, and moving them would put their timing at risk without giving anyone something new. It would also open the door to an outside caller picking the same name as an internal entry and releasing the sync lock by accident. Separate storage rules that out.

In isCanShow the loop over hideClass becomes a call to containsClass, and isHeldBack uses the same function for the page lists of the holds. Both lists therefore follow one rule: classes are compared by identity, so a subclass of a listed page is not covered. I keep the hideClass lookup ahead of the flags, as it is now, so a call made before init has set the array still fails in the same way and is not hidden by a lock.

Take page B, which is not in hideClass, with both flags false. Today the local stays true and isCanShow returns true, whatever other modules would like. With a hold from "exam" that names no pages, the array has length 0, isHeldBack returns true and the answer becomes false. If "exam" names only page C, the answer for B is still true while for C it is false. With no holds at all the map is empty, isHeldBack returns false, and the result is exactly the present one.

Overlap works out the same way. Suppose "exam" and "video" both hold every page. Releasing "exam" removes one entry, "video" still has its empty array in the map, and B is still refused. Only the release of "video" makes it true again. If "exam" places its hold twice, the second call replaces the first instead of stacking, so one release is enough. I prefer that to counting, because a forgotten second release would otherwise keep the notebook away with nothing to explain it.

Changing the answer is not enough, since the helper has to ask again. The flags already trigger a refresh when they change, and holds need the same. A module may call from any thread, so the refresh goes through Utils.sHandler, while the map itself is updated at once in the calling thread. The posted work looks at mPageChangeHelper when it runs, not when it is posted, so a clearAll that has meanwhile set it to null makes the refresh do nothing.

Because of that split the map can be written on one thread while isCanShow walks it on another. A plain HashMap could throw in the middle of the walk, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. The page array is cloned when the hold is placed, so a caller who reuses and alters its own array afterwards cannot silently change what is covered. A null owner or null array fails immediately with a NullPointerException, which seems right for a programming mistake.

I also avoid pointless refreshes. Releasing a name that holds nothing leaves the map alone and asks for nothing, so a module can release in its teardown without tracking whether it ever placed a hold. Placing the same hold again with an equal page list is quiet too. Arrays.equals is sensitive to order, so the same pages in another order cost one extra refresh, which is harmless and not worth a set comparison.

Lifetime needs a decision. clearAll already drops the send listeners and resets both flags, so it clears the holds as well; otherwise a module that never released would carry its veto into the next session. A late release after that simply finds nothing. A hold placed while the notebook is not set up stays in the map and counts from the helper's first question after init. Whether the helper consults isCanShow when it is told directly to show the button probably follows from how it treats hideClass, but it still has to be checked.

A test should pin down the truth table of isCanShow: no holds, a hold on everything, a hold on one page seen from that page and from another, two overlapping holds released in either order, and a hold combined with each flag. It should also assert that a repeated hold or an unknown release posts no refresh, that altering the passed array afterwards changes nothing, and that clearAll leaves no hold behind. The calls to init, show, hide and the send methods keep their signatures, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * popup notebook page. init builds a PageChangeHelper and registers listeners. From then on
  * PageChangeHelper calls back into mPageChangeListener to show or hide the page and the button,
  * and asks isCanShow whether the current page may show them. The sync lock and the floating-window
- * state are held in two flags that feed isCanShow and trigger a refresh when they change. clearAll
+ * state are held in two flags that feed isCanShow and trigger a refresh when they change. Other
+ * modules can hold the notebook back as well, each under its own name, on every page or only on
+ * the pages they list; those holds feed isCanShow and trigger a refresh in the same way. clearAll
  * undoes init, and send events are fanned out through an OnSendListenerHelper.
  */
 package com.xh.note;
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NoteManager {
     /**
      * volatile together with the double-checked lock in getInstance means another thread never
@@ -45,6 +51,12 @@
      * 不允许展示页面
      */
     private Class[] hideClass;
+    /**
+     * Holds placed by other modules, keyed by the name of the owner. The value lists the pages the
+     * hold covers, and an empty array covers every page. The map is concurrent because isCanShow
+     * may walk it while another thread places or releases a hold.
+     */
+    private final Map<String, Class[]> mHolds = new ConcurrentHashMap<>();
     private BtnPopup mBtnPopup;
     private NotePopupLayout mNotePopupLayout;
 
@@ -115,16 +127,9 @@
 
         @Override
         public boolean isCanShow(Class aClass) {
-            // hideClass must already be set by init, because it is iterated here. Classes are
-            // compared by identity, so a subclass of a listed class is still allowed. Example:
-            // with sync locked this returns false even for an unlisted class.
-            boolean isCanShow = true;
-            for (Class clazz : hideClass) {
-                if (clazz == aClass) {
-                    isCanShow = false;
-                    break;
-                }
-            }
+            // hideClass must already be set by init, because it is searched here. Example: with
+            // sync locked this returns false even for a class that is neither listed nor held.
+            boolean isCanShow = !containsClass(hideClass, aClass) && !isHeldBack(aClass);
             return !isLockSync && !isStartPoint && isCanShow;
 
         }
@@ -177,11 +182,13 @@
     }
 
     /**
-     * Reverses init: listeners are unregistered and each popup is cleared and nulled. After this,
-     * show and hide do nothing until init is called again.
+     * Reverses init: listeners are unregistered and each popup is cleared and nulled. Holds placed
+     * by other modules are dropped too, so none of them carries over into the next init. After
+     * this, show and hide do nothing until init is called again.
      */
     public void clearAll() {
         mSendListenerHelper.clearListenerList();
+        mHolds.clear();
         isLockSync = false;
         isStartPoint = false;
         if (mPageChangeHelper != null) {
@@ -234,6 +241,42 @@
         return mNotePopupLayout != null && mNotePopupLayout.isShow();
     }
 
+    /**
+     * True if at least one hold covers aClass, either by listing it or by covering every page.
+     */
+    private boolean isHeldBack(Class aClass) {
+        for (Class[] pages : mHolds.values()) {
+            if (pages.length == 0 || containsClass(pages, aClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classes are compared by identity, so a subclass of a listed class does not match.
+     */
+    private static boolean containsClass(Class[] classes, Class aClass) {
+        for (Class clazz : classes) {
+            if (clazz == aClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds may change on any thread, so the refresh is posted to Utils.sHandler. The helper is
+     * checked when the post runs, because clearAll may have come in between.
+     */
+    private void postRefresh() {
+        Utils.sHandler.post(() -> {
+            if (mPageChangeHelper != null) {
+                mPageChangeHelper.refreshShowStatus();
+            }
+        });
+    }
+
     private void showFloatBtn(BaseActivity activity) {
         HLog.d("NoteManager", "showFloatBtn: ");
         if (null != mBtnPopup) {
@@ -262,4 +305,32 @@
     public void removeSendListener(OnSendListenerHelper.OnSendListener listener) {
         mSendListenerHelper.removeSendListener(listener);
     }
+
+    /**
+     * Keeps the notebook from being shown until releaseHold is called with the same owner or
+     * clearAll drops every hold. Holds of different owners are independent: a page gets the
+     * notebook back only when no hold covers it any more. A second call by the same owner replaces
+     * its earlier hold.
+     *
+     * @param owner name of the module that places the hold
+     * @param pages pages the hold covers; leave out to cover every page
+     */
+    public void holdBack(String owner, Class... pages) {
+        // Copied so that later changes to the caller's array do not alter the hold.
+        Class[] covered = pages.clone();
+        Class[] previous = mHolds.put(owner, covered);
+        if (previous == null || !Arrays.equals(previous, covered)) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Ends the hold placed by owner. Does nothing if that owner holds nothing, so it is safe to
+     * call from a teardown path.
+     */
+    public void releaseHold(String owner) {
+        if (mHolds.remove(owner) != null) {
+            postRefresh();
+        }
+    }
 }
